Deleting a line item can leave the app in a broken state. After Yes is chosen in the delete prompt, the prompt stays open and the line-item screen stays on the back stack. That screen still holds its own copy of the user data, with the item already removed, and its fields still show the deleted item. A second tap on Yes, or returning to that screen and pressing Next or Yes, removes or overwrites the wrong item or crashes. Next has the same stale-copy problem. A confirmed delete should happen exactly once, and the screen should close once it hands its data back.

Today the delete prompt is built in two places: in the MBackBTN branch of onClick and in onBackPressed. Each place wires BTN1 ("Yes") to the same body. That body removes `user.getNISelected()` from NIDescription, NIPrice, NIQTY, NITotal, NITaxable and NIAdditionalDetails, lowers NINumbers by one, runs TotalCostCalc and EstimatePost, puts the USER and Invoice into an intent for CreateESTJobDes and calls startActivity. It never dismisses `dialog1` and never finishes the activity. The Next branch has the same ending: it calls SaveInfo, starts CreateESTJobDes and returns, leaving this screen alive underneath.

This matters because the USER travels as a serializable extra. CreateESTJobDes receives a copy, while this activity keeps its own `user` field, which has already been changed. On the delete path, that field no longer contains the item the screen still displays. onCreate and DisplayInfo do not run again when the activity comes back to the front, so the rate, quantity, taxable switch and description still hold the deleted item's values, and the dialog is probably still showing.

Take lists of three items A, B, C with NISelected 1. Yes leaves this activity's lists as A, C with NINumbers 2. If the user then comes back to this screen, which the back stack allows unless CreateESTJobDes prevents it (I expect it probably does not), pressing Next runs SaveInfo. SaveInfo does `set(1, …)` with B's values, so the stale copy becomes A, B, and that copy is sent forward, overwriting whatever the newer screen had. Pressing Yes again instead removes index 1 a second time and sends A alone. With NISelected 2, the last item, the stale lists have size 2 after the delete, and SaveInfo's `set(2, …)` throws IndexOutOfBoundsException.

Two quick taps on Yes cause the same kind of damage without leaving the screen. The first tap removes C's neighbour and starts CreateESTJobDes. Because the dialog is still open and the button still enabled, the second tap removes another item from the same in-memory lists and starts a second CreateESTJobDes. Both are on the stack, and the later one has lost two items.

The root cause is that this screen keeps living after it has handed off its data. The fix is to close it at the moment of handoff. On Yes, I disable the tapped button and dismiss `dialog1` before touching the lists. Then I do the existing removal, count decrement, TotalCostCalc, EstimatePost and startActivity, and finally call finish(). On Next, I call finish() right after startActivity. Once the activity is gone, no stale fields or stale `user` copy can be acted on again. Dismissing the dialog explicitly also avoids leaving a window attached to a finishing activity.

The removal body is copied word for word in both Yes listeners. Rather than add the same new lines in both copies, I move that body into one method in the class, DeleteSelectedItem. It takes the dialog and the tapped view, and both listeners call it with `dialog1` and their own `v` parameter. I keep the dialog construction itself duplicated: inflating custom_alert2, setting the title "Delete?" and message, labelling BTN1/BTN2 "Yes"/"Cancel", and wiring Cancel to dismiss. Folding that into one method as well would be a larger reshuffle than this bug needs. The two dialogs already behave identically, so the only shared logic that must stay in lockstep is the Yes handling.

I considered resetting the form instead, for example calling DisplayInfo again from onResume or reloading the user from the intent. That would not help. The intent still carries the original pre-delete USER, and the selected index may now point past the end of the lists. Closing the screen is the only option that matches what the UI already suggests, namely that Next and Yes both leave for CreateESTJobDes.

The order inside the new method is deliberate. Disabling the view comes first, so a tap that is already queued on the same button finds it disabled. Dismissing the dialog comes next. The removal itself is unchanged: the same six `remove(user.getNISelected())` calls in the same list order, then `setNINumbers(getNINumbers() - 1)`, TotalCostCalc and EstimatePost. The intent keys "userdata" and "invoicedata" and FLAG_ACTIVITY_NO_ANIMATION stay as they are, so CreateESTJobDes, which is what launches this screen, receives exactly what it receives today. finish() comes after startActivity, so the transition still goes to the new screen.

Cancel keeps its behaviour: it only dismisses the dialog, and the lists, count and totals stay untouched. onBackPressed still does not call super, so the device back key alone does not close the screen; only Yes does. Its comment says the activity is not finished here, which becomes misleading, so I reword it to say the screen closes only after Yes. I also update the class header to mention that both Next and a confirmed delete close this screen, and I shorten the comment above the Back button's Yes listener, since the removal description now lives on the method.

For the Next path with the same example, A, B, C at index 1: SaveInfo writes the edited values to index 1, the intent carries A, B′, C, and the screen finishes. Nothing changes for the normal flow except that the back stack no longer holds a line-item screen behind CreateESTJobDes.

A test should pin down several things. After Yes on a three-item list at index 1, the USER passed to CreateESTJobDes has two items, A and C, and NINumbers is 2. The line-item activity is finishing, and the dialog is no longer showing. Performing a second click on the same Yes button does nothing further, because the view is disabled. After Next, the activity is also finishing, and the extras carry the saved values at the selected index. The existing check that the launched item is a CreateESTJobDesLineItem keeps holding, since the class name and the way it is started do not change.

@@ -2,9 +2,10 @@
  * Edits one line item of a job description, held at index user.getNISelected() across parallel
  * lists on USER (description, price, quantity, total, taxable, additional details). onCreate reads
  * the USER and Invoice from the intent's serializable extras, and DisplayInfo fills the fields
- * from that index. Next runs SaveInfo and then returns to CreateESTJobDes with both objects. The
- * Back button and the device back key ask to delete the item instead; on Yes the entry is removed
- * from each list and the totals are recomputed before returning.
+ * from that index. Next runs SaveInfo and then returns to CreateESTJobDes with both objects and
+ * closes this screen. The Back button and the device back key ask to delete the item instead; on
+ * Yes the entry is removed from each list, the totals are recomputed, and this screen closes after
+ * returning, so its copy of USER can not be shown or saved again.
  */
 package com.TelneRia.OTACommercialRoofingEstimates;
 
@@ -141,35 +142,12 @@
                 final AlertDialog dialog1 = builder1.create();
                 dialog1.show();
 
-                // On Yes, the selected index is removed from each of the six parallel lists in
-                // turn, so the remaining items keep matching positions in all of them. The item
-                // count is then lowered by one and totals are recomputed and posted.
+                // On Yes, the selected item is deleted once and this screen closes; see
+                // DeleteSelectedItem.
                 B3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        //Remove from arrays
-                        user.NIDescription.remove(user.getNISelected());
-                        user.NIPrice.remove(user.getNISelected());
-                        user.NIQTY.remove(user.getNISelected());
-                        user.NITotal.remove(user.getNISelected());
-                        user.NITaxable.remove(user.getNISelected());
-                        user.NIAdditionalDetails.remove(user.getNISelected());
-                        user.setNINumbers(user.getNINumbers() - 1);
-
-                        //Total Costs
-                        user.TotalCostCalc();
-
-                        //Post Estimate
-                        user.EstimatePost();
-
-                        // Hands the updated USER and the unchanged Invoice back to
-                        // CreateESTJobDes.
-                        Intent intent = new Intent(CreateESTJobDesLineItem.this, CreateESTJobDes.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.putExtra("userdata", user);
-                        intent.putExtra("invoicedata", ProjectInvoice);
-                        startActivity(intent);
+                        DeleteSelectedItem(dialog1, v);
                     }
                 });
                 // Cancel only closes the dialog; no list, count or total changes.
@@ -191,13 +169,50 @@
                 intent.putExtra("userdata", user);
                 intent.putExtra("invoicedata", ProjectInvoice);
                 startActivity(intent);
-        }
+                // This screen's USER has been handed off, so it must not stay on the back stack.
+                finish();
+        }
+    }
+
+    /**
+     * Removes the selected index from each of the six parallel lists in turn, so the remaining
+     * items keep matching positions in all of them, lowers the item count by one, and recomputes
+     * and posts the totals. The Yes button is disabled and the dialog dismissed first, so a second
+     * tap can not remove a further item. After handing the updated USER and the unchanged Invoice
+     * back to CreateESTJobDes, this screen finishes, because its fields still show the removed item.
+     */
+    public void DeleteSelectedItem(AlertDialog dialog, View yesButton){
+        yesButton.setEnabled(false);
+        dialog.dismiss();
+
+        //Remove from arrays
+        user.NIDescription.remove(user.getNISelected());
+        user.NIPrice.remove(user.getNISelected());
+        user.NIQTY.remove(user.getNISelected());
+        user.NITotal.remove(user.getNISelected());
+        user.NITaxable.remove(user.getNISelected());
+        user.NIAdditionalDetails.remove(user.getNISelected());
+        user.setNINumbers(user.getNINumbers() - 1);
+
+        //Total Costs
+        user.TotalCostCalc();
+
+        //Post Estimate
+        user.EstimatePost();
+
+        Intent intent = new Intent(CreateESTJobDesLineItem.this, CreateESTJobDes.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("userdata", user);
+        intent.putExtra("invoicedata", ProjectInvoice);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // The device back key shows the same delete prompt as the Back button, with the same Yes
-        // and Cancel handling. It does not call super, so the activity is not finished here.
+        // and Cancel handling. It does not call super, so the activity only finishes once Yes is
+        // chosen.
         AlertDialog.Builder builder1 = new AlertDialog.Builder(CreateESTJobDesLineItem.this,R.style.AlertDialog);
         View v2 = getLayoutInflater().inflate(R.layout.custom_alert2,null);
 
@@ -219,27 +234,7 @@
         B3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //Remove from arrays
-                user.NIDescription.remove(user.getNISelected());
-                user.NIPrice.remove(user.getNISelected());
-                user.NIQTY.remove(user.getNISelected());
-                user.NITotal.remove(user.getNISelected());
-                user.NITaxable.remove(user.getNISelected());
-                user.NIAdditionalDetails.remove(user.getNISelected());
-                user.setNINumbers(user.getNINumbers() - 1);
-
-                //Total Costs
-                user.TotalCostCalc();
-
-                //Post Estimate
-                user.EstimatePost();
-
-                Intent intent = new Intent(CreateESTJobDesLineItem.this, CreateESTJobDes.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("userdata", user);
-                intent.putExtra("invoicedata", ProjectInvoice);
-                startActivity(intent);
+                DeleteSelectedItem(dialog1, v);
             }
         });
         B4.setOnClickListener(new View.OnClickListener() {
